On the notifications screen, a coin swiped away from the list is gone at once. An accidental swipe can only be repaired by choosing the whole coin list again, and that is tedious when several coins are set up. We want swiped coins to be recoverable, either one at a time starting with the latest or all together, each back in its old place. The screen must also be able to tell which coin would come back next. Choosing a different list or applying the notification should settle earlier removals, so that they can no longer be undone.

Today `onCryptoDeleted` copies the current list, checks that the coin at `position` has the given `name`, calls `removeAt` and publishes the shorter list in `cryptoState`. The value that `removeAt` returns is ignored, so after that line the handler holds neither the coin nor the position it came from. No later call can put the coin back, because the information no longer exists here. The only remedy is to pass a complete list through `setCryptoList` again.

The handler is the right owner for this memory. The fragment could keep the removed coin itself, but it would then have to know when a removal stops being undoable, and that depends on `setCryptoList` and `saveNotifications`, which both live here. `NotificationsFragment` already gets its state from this class, so a flow that names the next recoverable coin fits how the screen works. Wiring a button or a snackbar to it is a separate step in the fragment, and nothing changes for the screen until that happens.

I considered keeping a copy of the whole list from before each swipe and simply publishing that copy on undo. It is short, but it would silently overwrite anything written to `cryptoState` in the meantime, and that flow is public and mutable. Remembering only the coin and its position means that an undo adds one coin to whatever the list is now. That is the smaller claim to make, so I use a small private class, `DeletedCrypto`, with exactly those two values.

One slot for the latest coin would not be enough, because two quick swipes would lose the first coin for good. I therefore keep a list of removals with the latest one last, and undo from the end. The order matters, since each position was valid for the list as it stood just before that removal. Take coins A, B and C. Swiping B at position 1 leaves A, C, and swiping C, now also at position 1, leaves A. With the present lines the story ends there.

With the new lines the first undo inserts C at 1 and gives A, C, and the second inserts B at 1 and gives A, B, C, which is the starting list. Undoing in the order of the swipes would go wrong: B at 1 gives A, B, and then C at 1 gives A, C, B. Both entry points, `onCryptoRestored` for one coin and `onAllCryptosRestored` for all of them, go through `restoreCryptos`, so the reversed order is written once. Restoring everything also publishes the coin list a single time instead of once per coin.

A call with nothing to restore must be harmless, because a tap on an undo control can arrive after the removals have been settled. `restoreCryptos` returns early when there is no matching removal and leaves `cryptoState` alone, even if it is still null. The insertion position is capped at the current list size. As long as lists arrive through `setCryptoList` the cap never takes effect, but code that writes `cryptoState` directly could leave a shorter list, and then the coin goes to the end instead of causing an index exception.

Choosing a different list has to drop the remembered coins. If the user swipes B away and then picks D and E, an undo that inserts B into that new choice makes no sense. I do this in `setCryptoList` and not in `onCryptoSelected`, so callers that reach `Selection` directly get the same result. A list equal to the current one is not a new choice, though, and the screen may well hand back what it already shows, so in that case the removals are kept.

Applying the notification settles removals too. If a coin could still be restored afterwards, the list would show a coin that the applied notification does not contain, while the handler has already flagged it as applied. I clear only after `NotificationAppliedAction` has returned, so if it throws, the user can still undo.

`saveNotifications` suspends, so a swipe may happen while the action is running. Clearing everything at the end would also forget that newer swipe. I take the current removals just before the action starts and subtract only those afterwards. `DeletedCrypto` has no custom equality, so the subtraction goes by instance, and two swipes of the same coin remain distinct. A removal that survives still has a correct position, because that position refers to the list after the earlier swipes.

For the screen I expose `restorableCrypto` as a read-only `Flow`, mapped from the last removal. It emits null when nothing can be restored, and after an undo it moves on to the previous swiped coin. The list of removals itself stays private, so only this class decides what can be undone. The existing signatures stay as they are, and `onCryptoDeleted` still ignores a swipe whose name and position do not match, without recording anything.

A test should pin down the A, B, C sequence, both with two single undos and with one complete undo. It should check that a mismatched swipe records nothing, that an undo with no removals leaves the list unchanged, and that a different list clears the removals while an equal one keeps them. For `saveNotifications`, it should check that `restorableCrypto` yields null after a successful apply. The swipe during a running save deserves its own case, though it probably needs a data source that can be held up.

@@ -6,12 +6,14 @@
 import com.selvarel.price.domain.models.CryptoItem
 import com.selvarel.price.domain.models.CurrencyItem
 import com.selvarel.price.domain.models.NotificationItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The notifications screen: the coins and base currency being chosen (prefilled from the saved
- * notification), and applying them (NotificationAppliedAction).
+ * notification), putting back coins swiped away, and applying them (NotificationAppliedAction).
  */
 class NotificationAppliedHandler(
     val context: Context,
@@ -22,6 +24,15 @@
 
     val currencyState = MutableStateFlow<CurrencyItem?>(null)
     val cryptoState = MutableStateFlow<List<CryptoItem>?>(null)
+
+    /** A coin swiped away in the list, with the position it was dropped from. */
+    private class DeletedCrypto(val crypto: CryptoItem, val position: Int)
+
+    /** The coins swiped away that can still be put back, the latest one last. */
+    private val deletedCryptos = MutableStateFlow<List<DeletedCrypto>>(emptyList())
+
+    /** The coin [onCryptoRestored] would put back next; null when there is none. */
+    val restorableCrypto: Flow<CryptoItem?> = deletedCryptos.map { it.lastOrNull()?.crypto }
 
     /** True once the notification has been applied. */
     val notificationApplied = MutableStateFlow(false)
@@ -40,7 +51,9 @@
             currencyState.value = currency
         }
 
+        /** Choosing a list other than the current one leaves no swiped coin to put back. */
         fun setCryptoList(cryptos: List<CryptoItem>) {
+            if (cryptos != cryptoState.value) deletedCryptos.value = emptyList()
             cryptoState.value = cryptos
         }
     }
@@ -69,13 +82,42 @@
         currencySettings.setCryptoList(cryptos)
     }
 
-    /** A coin swiped away in the list: drops the coin at [position] when its name is [name]. */
+    /**
+     * A coin swiped away in the list: drops the coin at [position] when its name is [name], and
+     * remembers it so that it can be put back.
+     */
     fun onCryptoDeleted(name: String, position: Int) {
         val cryptos = cryptoState.value.orEmpty().toMutableList()
         if (position in cryptos.indices && cryptos[position].name == name) {
-            cryptos.removeAt(position)
+            val deleted = DeletedCrypto(cryptos.removeAt(position), position)
+            deletedCryptos.value = deletedCryptos.value + deleted
             cryptoState.value = cryptos
         }
+    }
+
+    /** Puts the coin swiped away last back in its place; the next call puts back the one before. */
+    fun onCryptoRestored() {
+        restoreCryptos(1)
+    }
+
+    /** Puts all the coins swiped away back in their places. */
+    fun onAllCryptosRestored() {
+        restoreCryptos(deletedCryptos.value.size)
+    }
+
+    /**
+     * Puts back the last [count] coins swiped away. The latest goes first, as each position is the
+     * one in the list before that coin was dropped.
+     */
+    private fun restoreCryptos(count: Int) {
+        val restored = deletedCryptos.value.takeLast(count)
+        if (restored.isEmpty()) return
+        val cryptos = cryptoState.value.orEmpty().toMutableList()
+        restored.asReversed().forEach { deleted ->
+            cryptos.add(deleted.position.coerceAtMost(cryptos.size), deleted.crypto)
+        }
+        deletedCryptos.value = deletedCryptos.value.dropLast(restored.size)
+        cryptoState.value = cryptos
     }
 
     /** Picks up the saved row's id again after the base currency changed. */
@@ -92,9 +134,14 @@
         notificationRepository.loadNotifications().firstOrNull()?.let { savedId = it.id }
     }
 
-    /** Saves the notification, logs v2_NotificationApplied and flags it applied. */
+    /**
+     * Saves the notification, logs v2_NotificationApplied and flags it applied. Coins swiped away
+     * before that can no longer be put back; one swiped away meanwhile still can.
+     */
     suspend fun saveNotifications() {
         loadSavedId()
+        val settled = deletedCryptos.value
         NotificationAppliedAction(this).invoke(viewModelScope)
+        deletedCryptos.value = deletedCryptos.value - settled.toSet()
     }
 }
